Lists of parking locations do not refresh a row when the location's details change. A Pos that comes back with a new label, tariff, status or occupied flag but the same id and coordinates is treated as unchanged, so the row keeps showing old data. Both the search result rows and the lists using diffUtilCallback should notice a change in any value a Pos carries, including values inside its nested park-and-charge entries. Coordinates should count as the resolved map position. Equality itself, and the matching of items by id, must stay as they are.

A Pos has two different questions asked of it, and today one answer serves both. The first question is whether two objects stand for the same place, and equals answers it with the id and the two resolved coordinates. The second is whether a row drawn for the old object is still correct for the new one. Both contentsTheSame and areContentsTheSame currently answer that second question with == as well, so they inherit a comparison that was made for identity.

The result contradicts the comment on contentsTheSame, which says that a search result row is redrawn when any of its values changed. The comment above equals says that label, status and occupied take no part in it. DiffUtil asks areContentsTheSame only after areItemsTheSame has matched two items by id. At that point the id is already known to be equal, so the content check can only ever notice a moved coordinate.

Take an old Pos with id "12", label "Main", latitude 48.1 and longitude 11.5, and a new one that differs only in label, now "Main Street". areItemsTheSame gives true because the ids match. areContentsTheSame evaluates oldItem == newItem, which is also true, so DiffUtil reports no change and the row keeps "Main". With the new comparison, this == other is still true, but label == other.label is false, so the contents differ and the row is bound again.

The obvious shortcut would be to widen equals until it covers every field. I do not want that, because equality on id and position is a deliberate choice here and hashCode has to agree with it. status, occupied and city are mutable, so including them in equality would let a Pos change its hash while it sits in a set or serves as a map key. Other code probably also looks up a Pos in a collection with a fresher instance of the same place. A separate function, hasSameContentsAs, leaves all of that alone.

Comparing the two toString results would be shorter, but it ties list behaviour to a debugging text and builds two long strings per matched pair. It would also depend on how nested types print themselves. An explicit chain of comparisons is longer, yet it stops at the first difference and says plainly what counts. Its cost is that a property added to the constructor later has to be added to the chain too, and a reviewer has to watch for that.

hasSameContentsAs begins with this == other. The id and the resolved coordinates are therefore checked exactly as they are now, and the function can never return true for a pair that equals rejects. I leave geo, latitudeSearch and longitudeSearch, as well as the plain latitude and longitude, out of the rest of the chain. If geo supplies 48.1 in both objects and only the plain latitude behind it differs, the position used for the map is the same, and a redraw would gain nothing.

Every other constructor value is compared, including version and updated. I considered leaving those two out, since a row may well not display them. But the contract in the comment says any value, and deciding here what each row displays would tie the model to particular layouts. An extra bind when only updated has moved is cheap, while a stale row is the very problem being solved. For category and class I compare the stored _category and _cls, so a change from null to an explicit value also counts as a change.

The nested parkAndChargePoses need care. Comparing the two lists with == would call equals on each nested Pos, and the same blind spot would return one level down. For example, suppose a location has one nested entry with id "ev1" whose tariff goes from "A" to "B". A plain list comparison gives true, while hasSameNestedContents calls hasSameContentsAs on that entry and gives false. This helper sits next to getEVpos, which works on the same list.

hasSameNestedContents treats a null list and an empty list as equal, because getEVpos falls back to the Pos itself in both cases. Lists of different sizes differ, and the size check comes first, so the index access cannot run past the shorter list. Entries are compared by position, so a reordered list counts as changed. That is what I want, since getEVpos returns the first entry and a new order can therefore yield a different Pos.

contentsTheSame is generic in its argument, so it needs a type check before it can call the new function. A null or an object that is not a Pos gives false, which matches the first branch of equals. Both entry points then share a single definition of unchanged contents. What users of these lists will notice is that rows are bound again, and possibly animated, in cases where they previously stayed still.

Two limits remain. If the same Pos instance appears in both the old and the new list and its status was set in place, both sides read the same value and no comparison can detect the change, so whoever updates status has to supply a separate instance. The other limit concerns parkingData, spaceName and status, whose comparison relies on the equality of their own types. Those are probably data classes or enums, but it still has to be checked. A type without its own equality would cause needless redraws rather than missed ones.

Tests should pin down that two Pos objects differing only in label are still equal and share a hash code, while diffUtilCallback reports their contents as different. The same should hold for a change to status, to occupied and to one nested entry's tariff. Two separately built but identical objects must count as unchanged, as must a null nested list against an empty one. A final case should change only the plain latitude while geo is set and expect no content change. The comments that describe the callbacks as relying on equality also have to be brought up to date.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable, and that is drawn on a map and listed in recycler
  * views. Map position, title and identity come from the BaseGoogleMapObject overrides, with
  * coordinates resolved from geo, then the search coordinates, then the plain latitude and
- * longitude. Equality and hashing use only the id and those resolved coordinates, and the DiffUtil
- * callback relies on that equality. Charging points come from the nested parkAndChargePoses when
+ * longitude. Equality and hashing use only the id and those resolved coordinates, while the list
+ * callbacks decide through hasSameContentsAs whether a row has to be redrawn.
+ * Charging points come from the nested parkAndChargePoses when
  * present, otherwise from this location's own parkingData.
  */
 package group.flowbird.mpp.model.pojo.map.pos
@@ -129,7 +130,8 @@
 ) : BaseGoogleMapObject(), Parcelable, AbstractRecyclerViewFragment.RecyclerItemEntity {
 
     /** A search result row is redrawn when any of its values changed. */
-    override fun <T> contentsTheSame(newItem: T): Boolean = this == newItem
+    override fun <T> contentsTheSame(newItem: T): Boolean =
+        newItem is Pos && hasSameContentsAs(newItem)
 
 
     // Read-only view of the mutable occupied flag.
@@ -186,6 +188,15 @@
     // Returns the first nested park-and-charge pos, or this pos itself when there is none.
     fun getEVpos(): Pos = parkAndChargePoses?.firstOrNull() ?: this
 
+    // Compares the nested entries by position and by content, because list equality would only see
+    // their ids and coordinates. A null list counts as an empty one.
+    private fun hasSameNestedContents(other: Pos): Boolean {
+        val ownPoses = parkAndChargePoses.orEmpty()
+        val otherPoses = other.parkAndChargePoses.orEmpty()
+        return ownPoses.size == otherPoses.size &&
+                ownPoses.indices.all { ownPoses[it].hasSameContentsAs(otherPoses[it]) }
+    }
+
     // Resolution order is geo, then latitudeSearch, then latitude. For example, with geo null and
     // latitudeSearch 48.1, the result is 48.1 whatever latitude holds.
     override fun getObjectLatitude(): Double {
@@ -219,7 +230,7 @@
 
     // Because && binds tighter than ||, this is true when the id and both resolved coordinates
     // match, or else when super.equals is true. Fields such as label, status and occupied take no
-    // part, so contentsTheSame and areContentsTheSame see only these values.
+    // part; contentsTheSame and areContentsTheSame compare them through hasSameContentsAs.
     override fun equals(other: Any?): Boolean {
         return if (other !is Pos) {
             false
@@ -227,6 +238,59 @@
                 other.objectLongitude == objectLongitude &&
                 other.getObjectId() == getObjectId() ||
                 super.equals(other)
+    }
+
+    // Stricter than equals: besides the id and the resolved coordinates, every other value has to
+    // match too. The raw coordinate fields are left out, since only the resolved position counts.
+    // A property added to the constructor has to be added here as well.
+    fun hasSameContentsAs(other: Pos): Boolean {
+        return this == other &&
+                label == other.label &&
+                title == other.title &&
+                tariff == other.tariff &&
+                color == other.color &&
+                timezone == other.timezone &&
+                imperialUnits == other.imperialUnits &&
+                platform == other.platform &&
+                zoneNumber == other.zoneNumber &&
+                _posNumber == other._posNumber &&
+                source == other.source &&
+                itemType == other.itemType &&
+                version == other.version &&
+                shortId == other.shortId &&
+                updated == other.updated &&
+                location == other.location &&
+                parkName == other.parkName &&
+                trademark == other.trademark &&
+                country == other.country &&
+                parkCode == other.parkCode &&
+                isPMRUserTypeActive == other.isPMRUserTypeActive &&
+                external_id == other.external_id &&
+                tariffDetails == other.tariffDetails &&
+                details == other.details &&
+                enabled == other.enabled &&
+                pinText == other.pinText &&
+                pinTextActive == other.pinTextActive &&
+                displayOnMap == other.displayOnMap &&
+                payBySpace == other.payBySpace &&
+                spaceName == other.spaceName &&
+                startStop == other.startStop &&
+                alternateName == other.alternateName &&
+                parkingData == other.parkingData &&
+                _category == other._category &&
+                _cls == other._cls &&
+                backgroundImage == other.backgroundImage &&
+                occupied == other.occupied &&
+                status == other.status &&
+                city == other.city &&
+                operationPeriod == other.operationPeriod &&
+                longestParkingPeriod == other.longestParkingPeriod &&
+                paymentUnit == other.paymentUnit &&
+                timeUnit == other.timeUnit &&
+                streetNames == other.streetNames &&
+                posName == other.posName &&
+                vehicleType == other.vehicleType &&
+                hasSameNestedContents(other)
     }
 
     // Prints the raw latitude and longitude rather than the resolved map coordinates, and also
@@ -271,13 +335,13 @@
                     cls == PosClassType.PARK_AND_CHARGE
 
         /**
-         * An item is matched by id alone. Its contents are compared through equals, so a change
-         * only to, say, label is not reported as a content change unless super.equals says
-         * otherwise.
+         * An item is matched by id alone. Its contents are compared through hasSameContentsAs, so
+         * a change only to, say, label is reported as a content change although both items are
+         * still equal.
          */
         val diffUtilCallback = object : DiffUtil.ItemCallback<Pos>() {
             override fun areContentsTheSame(oldItem: Pos, newItem: Pos): Boolean {
-                return oldItem == newItem
+                return oldItem.hasSameContentsAs(newItem)
             }
 
             override fun areItemsTheSame(oldItem: Pos, newItem: Pos): Boolean {
